Sharing to Twitter first dims both buttons and waits for a shortened store link from the network. If the user leaves the share screen before that request finishes, the result is still acted on: a toast pops up and the Twitter client is started over whatever screen the user has moved to. If the request failed instead, a connection-error toast appears there. Leaving the screen should abandon a pending share quietly, with no toast and no client launch. The buttons should be usable again when the screen is next shown.

Tapping Twitter calls disableButtons, which makes both views unclickable and fades them to half alpha with setFillAfter. It then calls doAsyncUrlShortening. That method starts an anonymous AsyncTask and keeps no reference to it. doInBackground opens the shortener URL and reads one line. onPostExecute re-enables the buttons, looks the Twitter client up again, shows a toast and calls startActivity through Utils.getContext() with FLAG_ACTIVITY_NEW_TASK. Nothing links this task to the screen's lifecycle. onStop only shows the navigation screen again and dismisses the AppKinetics dialog.

Take an example. The user taps Twitter, the shortener is slow, and the user goes back before it answers. With a link such as a short http URL returned, onPostExecute later finds ("Twitter", intent) and shows the client-name toast. It then launches the Twitter client as a new task on top of whatever the user is doing. If the request failed and returned null, the user instead gets the tServerConnectionError toast on an unrelated screen. Neither outcome makes sense once the share screen is gone. Because the context need not be an Activity context and the new-task flag is set, nothing stops the launch.

The fix is to keep the running task in a field and cancel it from onStop. AsyncTask guarantees that a cancelled task does not reach onPostExecute. Both onStop and AsyncTask's own hand-off to onPostExecute run on the main thread. So once onStop has called cancel, the toast-and-launch branch cannot run, even if doInBackground has already returned. Since execute returns the task itself, I can assign the result of the existing new AsyncTask...execute() chain to the field. The task body stays the same, and the assignment happens before any onPostExecute could be posted.

I use cancel(false) rather than cancel(true). Interrupting the thread during the blocking read would only surface as an exception in the catch blocks. Their log calls pass getLocalizedMessage(), which may be null. Letting the request finish and dropping the result is simpler and safe. I also check isCancelled() at the very top of doInBackground. That way a task cancelled before its thread picked it up makes no network request at all.

The buttons need care. Until now onPostExecute was the only place that re-enabled them. A cancelled task never gets there, so without extra work the buttons would stay unclickable and half-faded when the screen is shown again. I could override onCancelled in the task, but that runs late. It can also race with a new task started after the user returns. The old task's onCancelled could then clear the new task's reference or re-enable the buttons while the new request is still running. Re-enabling directly in onStop, right after cancelling and clearing the field, avoids that. onStop knows for certain that no task is pending any more.

onPostExecute clears the field before doing anything else. That is safe: only a task that was not cancelled can reach it. The buttons are unclickable while a task runs, so no second task can start until the first has either finished or been cancelled by onStop. A later onStop then finds null and does nothing. The screen's normal stop, with no share pending, behaves exactly as before: the field is null, and only the navigation screen and dialog handling run.

Two comments become incomplete or wrong. The comment above doAsyncUrlShortening says onPostExecute always re-enables the buttons, so it needs to mention the cancelled path. The comment in onClick says the buttons stay disabled until onPostExecute re-enables them, and it should now also name onStop. The successful path keeps its texts, toasts and intent extras unchanged.

A test should start the share, stop the screen before the task completes, then let the task finish. It should confirm that no activity is started and no toast appears. It should also confirm that both buttons are clickable again. A second case should stop the screen after onPostExecute has already run, and check that nothing further happens. A third should return to the screen and share again, and check that the second task's result is used normally.

@@ -79,6 +79,12 @@
 	 */
 	private Dialog				mGoodAppKineticsDialog;
 
+	/**
+	 * The link shortening task currently running, or null when none is; onStop cancels it so that
+	 * no share is started after the screen has been left.
+	 */
+	private AsyncTask<Void, Void, String> mShorteningTask;
+
 	public ShareScreen(final MainActivity activity) {
 		super(activity);
 	}
@@ -147,14 +153,21 @@
 	/**
 	 * doInBackground runs off the UI thread and returns the shortened link, or null on any
 	 * failure; onPostExecute runs on the UI thread and always re-enables the buttons, whatever the
-	 * outcome.
+	 * outcome. If the screen is stopped first, onStop cancels the task and re-enables the buttons
+	 * itself, and onPostExecute is never called, so no client is started.
 	 */
 	private void doAsyncUrlShortening() {
 
-		new AsyncTask<Void, Void, String>() {
+		// execute returns the task itself, which is kept so that onStop can cancel it.
+		mShorteningTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
+				// Skips the request entirely when the screen was left before the task got to run.
+				if (isCancelled()) {
+					return null;
+				}
+
 				String result = null;
 				try {
 
@@ -191,6 +204,9 @@
 			@Override
 			protected void onPostExecute(String shortenedUrl) {
 				super.onPostExecute(shortenedUrl);
+
+				// Only a task that was not cancelled gets here, so it is always the current one.
+				mShorteningTask = null;
 
 				enableButtons();
 
@@ -329,7 +345,7 @@
 			} else {
 
 				// The buttons stay disabled until onPostExecute of the shortening task re-enables
-				// them.
+				// them, or until onStop cancels the task and re-enables them itself.
 				disableButtons();
 				doAsyncUrlShortening();
 				CustomToast.makeCustText(getMainActivity(), getString(R.string.tPleaseWaitShorteningUrl), Toast.LENGTH_SHORT).show();
@@ -387,6 +403,15 @@
 		super.onStop();
 		NavigationScreen.class.cast(getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
 
+		// A link still being shortened is dropped: the task is cancelled so that onPostExecute
+		// never starts a Twitter client over whatever the user went to, and the buttons are
+		// brought back here because onPostExecute was the only place that re-enabled them.
+		if (mShorteningTask != null) {
+			mShorteningTask.cancel(false);
+			mShorteningTask = null;
+			enableButtons();
+		}
+
 		// Dismisses through the same dialog controller that showed it in sendEmail.
 		if (mGoodAppKineticsDialog != null) {
 			getMainActivity().getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mGoodAppKineticsDialog);
